The escalation level editor keeps pending edits until save, but a client cannot look at them or take them back. The only way to undo an edit is to set the old value again. That still counts as pending, and for description it still produces a name-changed message on save. A client also cannot tell a pending null description apart from a stored one.

Clients should be able to:
- ask whether anything is pending, and which fields;
- see which pending fields actually differ from the stored data;
- read the pending and the stored value of a field;
- drop all pending edits, or one field's edit, before saving.

The bean keeps a `changeSet` map from the four field names (`description`, `userGroup`, `timeout`, `timeUnit`) to pending values. The setters only put entries into that map. The getters prefer a pending entry over the stored value, and `save` applies the whole map through the entity's `edit`. The editor has no operation between "set" and "save". Once a setter runs, its key stays in the map until `save` clears it.

That has three consequences a client can hit.

First, the map can only be overwritten, never shrunk, so an edit cannot be undone. Suppose the stored description is "Day" and a caller runs `setDescription("Night")` and then `setDescription("Day")`. The key stays pending. `save` then calls `sendValueChangedInformation` with equal values, which publishes nothing. It still calls `publishNameChangedMessage` unconditionally, because that call sits inside the `containsKey("description")` branch. So the caller gets a name-changed message for a name that did not change.

Second, `setUserGroup` with an unknown name leaves an earlier pending group in place, so a wrong group cannot be taken back through that setter either.

Third, the getters hide whether a value is pending. `getDescription` returns null both for a pending null and for a stored null. A client cannot tell "nothing to save" from "something to save" without saving.

I want the editor to answer the questions a client asks before saving:
- Is anything pending?
- Which fields are pending?
- Which of those really differ from the stored data?
- What are the pending and the stored values of a field?

It should also let the client drop everything, or a single field, without touching the entity and without publishing anything.

I keep the existing keys as the public field names. The class javadoc already lists them as the flag values, so callers know them. I add a private immutable set `FIELDS` holding the four literals, and a `checkField` helper that throws `IllegalArgumentException` for anything else, including null. `HashSet.contains(null)` is simply false, so null lands in the same exception. Rejecting unknown names matters. Otherwise a typo in `discardChange("timeunit")` would look like a successful discard while the real `timeUnit` edit stays pending.

I considered replacing the string literals throughout the setters, getters and `save` with constants. That touches every method without changing behaviour, and the literals already match the documented flag values. So I leave the existing code as it is and only reuse the same strings in the new set.

The query methods:
- `hasPendingChanges` is just `!changeSet.isEmpty()`, the same condition under which `save` does any work.
- `getPendingFields` returns a fresh `HashSet` copy of the key set. The caller cannot mutate the change set through it, and later setters do not alter a set the caller already holds. A `HashSet` is also serializable, which matters for a remote bean.
- `isPending(field)` wraps `containsKey`, which is exactly what the getters test.
- `getPendingValue(field)` returns the raw map entry: a String for description, an Integer for the other three. For `userGroup` that Integer is the group id. A pending null and "not pending" both give null there, which is why `isPending` exists alongside it.

`getModifiedFields` is the part that needs care. It must agree with `save` about which fields produce value-changed messages. So it takes one snapshot with `getEscalationLevel().view()`, as `save` does with `reference`. For each pending entry it applies `notEquals(pending, stored)`, the same argument order `sendValueChangedInformation` uses.

The stored values must be shaped the way `save` passes them. `save` hands `reference.getTimeout()` and `reference.getTimeUnit()` as ints that get boxed to Integer, and the pending values are Integers. So a private `storedValue(reference, field)` returns `new Integer(...)` for those two, in the file's existing boxing style. It returns `getDescription()` and `getUserGroup()` unchanged. `getUserGroupName` already assigns `getUserGroup()` to an Integer, so the group id compares as Integer against Integer. `getStoredValue(field)` is the public form of the same lookup on a fresh snapshot.

An example with stored timeout 5 and stored description "Day", after `setTimeout(5)` and `setDescription("Night")`:
- `getPendingFields` gives `{timeout, description}`.
- `getModifiedFields` gives only `{description}`, because the boxed 5 equals the pending 5.

Today the same state is invisible until `save` runs. Then it publishes a value-changed message for description with code 4 and the name-changed message, and nothing for timeout.

If the caller now runs `discardChange("description")`, `getDescription` falls back to "Day" through its `containsKey` branch. A later `save` still calls `edit` with the timeout entry, but publishes no value-changed message, since 5 equals 5. Under the present code there is no way to reach that state.

The discard methods only touch the map:
- `discardChanges` is `changeSet.clear()`, the same clearing `save` does at its end, but without `edit` and without messages.
- `discardChange(field)` validates the name and removes the key. A field with no pending value is a no-op rather than an error, which keeps repeated discards harmless.

Neither method needs the lock. Nothing reaches the entity, and the lock methods only guard who holds the dataset.

Edge cases:
- All new methods use `changeSet`, so like the existing setters they require `create` to have run first. I extend the field comment to say so.
- `getModifiedFields` returns an empty set without loading the entity when nothing is pending.
- If the entity cannot be found, `view()` fails just as it does in the getters today. I do not add special handling there.
- `getPendingValue` and `getStoredValue` for `userGroup` deal in ids, not names. `getUserGroupName` still reads only the stored group, so I amend its comment to point at `getPendingValue("userGroup")` for the pending id.

Comments to update: the file header gains a sentence on reviewing and discarding. The class javadoc notes that the flag names are the accepted field names and that others are rejected. The comment above `save` points out that `getModifiedFields` predicts its value-changed messages. None of the existing messages, their order or their field codes change.

Because the bean exposes a `@RemoteHome`, the remote component interface probably has to declare the new public methods before remote clients can call them. That still has to be checked.

A test should pin down the following:
- After setting a value equal to the stored one, the field is pending but not modified.
- After setting a different value, it is both.
- `discardChange` makes the getter return the stored value again.
- `discardChanges` followed by `save` publishes nothing and does not call `edit`, because the size check fails.
- An unknown or null field name throws `IllegalArgumentException`.
- A pending null description shows up in `isPending` while `getPendingValue` returns null.
- `getModifiedFields` matches exactly the set of field codes `save` then publishes as value-changed messages.

@@ -3,7 +3,8 @@
  * set, and getters return a pending value before the stored one. save applies the change set
  * through the entity's edit. It then publishes a value-changed message for each changed field,
  * plus a name-changed message for description, and clears the set. lock and unlock store or clear
- * the caller as locking user and publish a lock message.
+ * the caller as locking user and publish a lock message. Pending edits can be reviewed against the
+ * stored values and discarded, wholly or per field, before save.
  */
 package de.calrabex.sessions.escalationleveleditor;
 
@@ -15,8 +16,12 @@
 import de.calrabex.entities.persongroup.PersonGroupPrimaryKey;
 import de.calrabex.persistency.messageObjects.ReadOnlyException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Init;
@@ -32,6 +37,8 @@
  * <li>userGroup=group id
  * <li>timeout=timeout
  * <li>timeUnit=timeunit
+ * <p>The same names are the field names accepted by the review and discard methods; any other
+ * name is rejected with an IllegalArgumentException.
  *
  */
 @RolesAllowed({"User"})
@@ -39,12 +46,16 @@
 @RemoteHome(EscalationLevelEditorHome.class)
 public class EscalationLevelEditorBean extends AbstractSessionBean {
 
+    // Field names accepted by the review and discard methods; the same keys the setters use in
+    // the change set.
+    private static final Set<String> FIELDS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("description","userGroup","timeout","timeUnit")));
+
     @PersistenceContext
     private EntityManager em;
     // Set by create; every entity lookup uses it.
     private EscalationLevelPK escalationLevelPK;
     // Pending edits keyed description, userGroup, timeout and timeUnit; allocated in create, so
-    // create must run before any setter or getter.
+    // create must run before any setter, getter, review or discard method.
     private Map<String,Object> changeSet;
     
     @Init
@@ -92,7 +103,7 @@
     }
     
     // Reads the stored group only, ignoring the change set, so after setUserGroup this still names
-    // the old group until save.
+    // the old group until save; getPendingValue("userGroup") gives the pending group id.
     public String getUserGroupName() {
         final Integer idPersonGroup=getEscalationLevel().view().getUserGroup();
         if(idPersonGroup==null) return null;
@@ -132,8 +143,52 @@
         return getEscalationLevel().view();
     }
     
+    // True when save would apply anything, even if every pending value equals the stored one.
+    public boolean hasPendingChanges() {
+        return !changeSet.isEmpty();
+    }
+    
+    // The fields that have a pending value, in no particular order; the returned set is a copy, so
+    // later setters or discards do not alter it.
+    public Set<String> getPendingFields() {
+        return new HashSet<String>(changeSet.keySet());
+    }
+    
+    // The pending fields whose value differs from the stored one under the same notEquals check
+    // save uses, i.e. the fields save would publish a value-changed message for.
+    public Set<String> getModifiedFields() {
+        final Set<String> modified=new HashSet<String>();
+        if (changeSet.isEmpty()) return modified;
+        final EscalationLevelDTO reference=getEscalationLevel().view();
+        for (final Map.Entry<String,Object> entry : changeSet.entrySet()) {
+            if (notEquals(entry.getValue(), storedValue(reference,entry.getKey()))) {
+                modified.add(entry.getKey());
+            }
+        }
+        return modified;
+    }
+    
+    // Whether the field has a pending value, including a pending null.
+    public boolean isPending(String field) {
+        checkField(field);
+        return changeSet.containsKey(field);
+    }
+    
+    // Raw pending value: a String for description, an Integer for the others (the group id for
+    // userGroup). Null both for a pending null and for no pending value; isPending tells them apart.
+    public Object getPendingValue(String field) {
+        checkField(field);
+        return changeSet.get(field);
+    }
+    
+    // Stored value of a field, ignoring the change set, in the same types as getPendingValue.
+    public Object getStoredValue(String field) {
+        checkField(field);
+        return storedValue(getEscalationLevel().view(),field);
+    }
+    
     // Does nothing without pending changes; the snapshot is taken before edit so old values are
-    // kept for the messages.
+    // kept for the messages. getModifiedFields predicts which value-changed messages follow.
     public void save() {
         if (changeSet.size() > 0) {
             EscalationLevelDTO reference=getEscalationLevel().view();
@@ -169,6 +224,33 @@
         if (notEquals(newValue, oldValue)) {
             publishValueChangedMessage(escalationLevelPK,"EL",whatChanged,oldValue,newValue);
         }
+    }
+    
+    // Drops every pending edit without touching the entity or publishing anything; getters fall
+    // back to the stored values afterwards.
+    public void discardChanges() {
+        changeSet.clear();
+    }
+    
+    // Drops the pending edit of one field; a field without a pending value is left as it is.
+    public void discardChange(String field) {
+        checkField(field);
+        changeSet.remove(field);
+    }
+    
+    // Stored value of one field taken from a snapshot, boxed the way save passes it to
+    // sendValueChangedInformation.
+    private final Object storedValue(final EscalationLevelDTO reference,final String field) {
+        if ("description".equals(field)) return reference.getDescription();
+        if ("userGroup".equals(field)) return reference.getUserGroup();
+        if ("timeout".equals(field)) return new Integer(reference.getTimeout());
+        if ("timeUnit".equals(field)) return new Integer(reference.getTimeUnit());
+        throw new IllegalArgumentException("Unknown field: "+field);
+    }
+    
+    // Rejects names other than the four change set keys, null included.
+    private final void checkField(final String field) {
+        if (!FIELDS.contains(field)) throw new IllegalArgumentException("Unknown field: "+field);
     }
     
     // Throws ReadOnlyException when another user holds the lock; a repeat lock by the holder
